Attaching the offers card, the VelviFen card or the subscription card a second time puts another child into the same container, while only the newest router is remembered. The earlier card then stays on the home screen and cannot be detached any more. A repeated attach of one of these three cards should replace the card already there with one built from the new arguments. This must also hold when attach and detach calls for the same card overlap: they should take effect one after another, so a detach issued during an attach waits for it and then removes the card.

The three attach methods for the offers, VelviFen and subscription cards share one weakness. Each picks a container, calls attachChild and stores the built router in a single nullable field, without looking at what that field already holds. The comments admit it: for offers, each call attaches another child and offersRouter keeps only the latest router.

The matching detach methods work only from that field. detachOffersCard reads offersRouter, detaches that one router and sets the field to null. Any router that was overwritten earlier is therefore out of reach: nothing in these methods refers to it again, so its view stays in the container and its child stays attached to the parent.

Take two calls to attachOffersCard, the first building router R1 and the second building router R2. With the present lines, the container ends up with both children and offersRouter holds R2. A call to detachOffersCard removes R2 and clears the field, and a second detach call finds null and does nothing, so R1 remains. With the new lines, the second attach call first detaches R1 and then attaches R2, so one child is present, and a single detachOffersCard empties the container of offers children.

The obvious alternative is the guard that the offers comment mentions for attachCalnoTor, where a null check makes a second call do nothing. I do not want that here, because these three methods take arguments that describe the content: OffersParams, VelviFenParams and BannerInfo. A caller that attaches again probably has newer data, and a guard would silently drop it and leave the old card in place. Replacing the card honours the latest call, which is also the router the fields already favour today.

Another option is to keep a list of routers and detach all of them at once. That would make detaching complete, but it would still stack several copies of the same card on the screen between the calls. Since each field is typed for one router, one card per container is clearly the state these methods are meant to describe, so I keep the single field and make it true.

Calling the existing detach method at the start of each attach method is not quite enough, because these are suspend functions. The field is cleared before the detach is awaited. If two attach calls overlap while R1 is attached, the first clears the field and suspends, and the second may then see null and go straight on to build its own router. The first call resumes and builds another one, which overwrites the field, and the orphaned card is back.

So the removal and the following attach have to form one step per card. I use a kotlinx.coroutines Mutex for that, with withLock around the whole sequence. The file already uses the coroutines Rx bridge for await, so the core library should be on the class path, and only the two sync imports are needed. A Mutex suspends instead of blocking a thread, which matters for code that touches views.

The lock has a consequence for the detach methods. Today a detachOffersCard that runs while an attach has not yet built its router finds null and returns, and the card appears afterwards. When detach takes the same lock, it waits for the running attach and then removes the card that this attach produced. That is what the order of the calls asks for, and the caller notices it only as a longer suspension.

A Mutex from this library is not reentrant, so an attach method that holds the lock must not call the public detach method, or it would wait for itself for ever. I therefore split the work: the public detach takes the lock and calls a private removal function, and the attach method calls the same private function while it already holds the lock. The removal itself keeps its form, including clearing the field before awaiting.

I give each card its own lock rather than sharing one. Today nothing in these methods makes the offers card wait for the subscription card, and a shared lock would introduce that dependency for no benefit. The cards use different containers and different fields, so there is nothing between them to protect.

The container choice deserves attention too, because replacing a card only works if removal and attachment address the same view. At present each of these methods repeats the isHome3Point0Enabled branch for itself. I resolve the three containers once, directly after that flag, and use them in both directions. The flag is a val read at construction, so the chosen views are the same ones as before: for a true flag both directions use incHomeV3.offersContainer, and for a false flag incHomeV2.offersContainer. The new properties have to stand below the flag, since Kotlin runs property initialisers in order and an earlier position would read false.

Failures need some thought. If detaching the earlier card throws, the attach call now rethrows that error and does not build the new card. withLock releases the lock in a finally block, so later calls are not stuck, and because the field is already null, the next attach starts without a removal. If attaching fails after the router has been built, the field still holds that router, as it does today, and the next attach tries to detach it first. Whether detachChild accepts a router whose attachment failed or was cancelled still has to be checked in the base class.

For callers nothing else changes. The method signatures and the constructor stay as they are, so HomeBuilder, which constructs HomeRouter, and HomeRouterFactory, whose static router method returns it, need no adjustment. A single attach followed by a single detach runs the same attachChild and detachChild calls on the same container as now, only with an uncontended lock around each.

A test should pin down four things for each of the three cards. Two attach calls leave one child, and it is the one built from the second arguments. One detach after those two calls leaves no child of that card. Two attach calls started together, with a detachment of an earlier card that completes late, still end with one child. Finally, a detach issued while an attach is suspended completes after it and leaves the container without that card. It is worth running the first case with the flag true and false, since both layouts now go through the properties.

@@ -31,6 +31,8 @@
 import subscriptioncard.SubscriptionCardRouter
 import subscription.model.BannerInfo
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.zenrevan.android.customerapp.loggedin.booking.home.HomeInteractor
 import com.zenrevan.android.customerapp.loggedin.booking.home.HomeView
 import `in`.porter.customerapp.shared.loggedin.booking.calnotor.CalnoTorActions
@@ -84,6 +86,35 @@
      */
     val isHome3Point0Enabled: Boolean = appConfigRepo.lastValue.showHome3Point0
 
+    /**
+     * Containers of the cards that a repeated attach call replaces. Removing the earlier card and
+     * attaching the next one must use the same view, so each container is picked once, here.
+     */
+    private val offersContainer: FrameLayout = if (isHome3Point0Enabled) {
+        binding.incHomeV3.offersContainer
+    } else {
+        binding.incHomeV2.offersContainer
+    }
+    private val velviFenContainer: FrameLayout = if (isHome3Point0Enabled) {
+        binding.incHomeV3.promotionsContainer
+    } else {
+        binding.incHomeV2.promotionsContainer
+    }
+    private val subscriptionCardContainer: FrameLayout = if (isHome3Point0Enabled) {
+        binding.incHomeV3.porterRaldaVel
+    } else {
+        binding.incHomeV2.porterRaldaVel
+    }
+
+    /**
+     * One lock per replaceable card, held for a whole attach or detach, so overlapping calls for
+     * the same card run one after another. Mutex is not reentrant: code that holds a lock calls
+     * the private remove method, never the public detach method.
+     */
+    private val offersMutex = Mutex()
+    private val velviFenMutex = Mutex()
+    private val subscriptionCardMutex = Mutex()
+
 
 
     override suspend fun attachCalnoTor(actions: CalnoTorActions, params: CalnoTorParams) {
@@ -145,18 +176,14 @@
         params: OffersParams,
         listener: OfferDetailsListener
     ) {
-        val container: FrameLayout = if (isHome3Point0Enabled) {
-            binding.incHomeV3.offersContainer
-        } else {
-            binding.incHomeV2.offersContainer
-        }
-        // Unlike attachCalnoTor there is no null check: each call attaches another child, and
-        // offersRouter keeps only the latest router.
-        attachChild(
-            container
-        ) { parentView ->
-            offersBuilder.build(parentView, params, listener).also { router -> offersRouter = router }
-        }.ignoreElement().await()
+        // Unlike attachCalnoTor, a repeated call is not ignored: it replaces the attached card
+        // with one built from the new params.
+        offersMutex.withLock {
+            removeOffersCard()
+            attachChild(offersContainer) { parentView ->
+                offersBuilder.build(parentView, params, listener).also { router -> offersRouter = router }
+            }.ignoreElement().await()
+        }
 
     }
 
@@ -181,31 +208,23 @@
         params: VelviFenParams,
         listener: CardTapListener
     ) {
-        val container: FrameLayout = if (isHome3Point0Enabled) {
-            binding.incHomeV3.promotionsContainer
-        } else {
-            binding.incHomeV2.promotionsContainer
-        }
-        // No guard here either; velviFenRouter always points to the most recently built router.
-        attachChild(
-            container
-        ) { parentView ->
-            velviFenBuilder.build(parentView, params, listener).also { router -> velviFenRouter = router }
-        }.ignoreElement().await()
+        // A repeated call replaces the attached card, as in attachOffersCard.
+        velviFenMutex.withLock {
+            removeVelviFen()
+            attachChild(velviFenContainer) { parentView ->
+                velviFenBuilder.build(parentView, params, listener).also { router -> velviFenRouter = router }
+            }.ignoreElement().await()
+        }
     }
 
     override suspend fun attachSubscriptionCard(bannerInfo: BannerInfo) {
-        val container: FrameLayout = if (isHome3Point0Enabled) {
-            binding.incHomeV3.porterRaldaVel
-        } else {
-            binding.incHomeV2.porterRaldaVel
-        }
-        // No guard; subscriptionCardRouter holds the router from the last call.
-        attachChild(
-            container
-        ) { parentView ->
-            subscriptionCardBuilder.build(parentView, bannerInfo).also { router -> subscriptionCardRouter = router }
-        }.ignoreElement().await()
+        // A repeated call replaces the attached card, as in attachOffersCard.
+        subscriptionCardMutex.withLock {
+            removeSubscriptionCard()
+            attachChild(subscriptionCardContainer) { parentView ->
+                subscriptionCardBuilder.build(parentView, bannerInfo).also { router -> subscriptionCardRouter = router }
+            }.ignoreElement().await()
+        }
     }
 
     override suspend fun detachCalnoTor() {
@@ -237,38 +256,38 @@
     }
 
     override suspend fun detachOffersCard() {
+        offersMutex.withLock { removeOffersCard() }
+    }
+
+    // Call only while holding offersMutex.
+    private suspend fun removeOffersCard() {
         offersRouter?.let { router ->
-            val container: FrameLayout = if (isHome3Point0Enabled) {
-                binding.incHomeV3.offersContainer
-            } else {
-                binding.incHomeV2.offersContainer
-            }
-            // Cleared before awaiting, in the same order as detachCalnoTor.
-            detachChild(container, router).also { offersRouter = null }.await()
+            // Cleared before awaiting, in the same order as detachCalnoTor.
+            detachChild(offersContainer, router).also { offersRouter = null }.await()
         }
     }
 
     override suspend fun detachVelviFen() {
+        velviFenMutex.withLock { removeVelviFen() }
+    }
+
+    // Call only while holding velviFenMutex.
+    private suspend fun removeVelviFen() {
         velviFenRouter?.let { router ->
-            val container: FrameLayout = if (isHome3Point0Enabled) {
-                binding.incHomeV3.promotionsContainer
-            } else {
-                binding.incHomeV2.promotionsContainer
-            }
-            // Cleared before awaiting, in the same order as detachCalnoTor.
-            detachChild(container, router).also { velviFenRouter = null }.await()
+            // Cleared before awaiting, in the same order as detachCalnoTor.
+            detachChild(velviFenContainer, router).also { velviFenRouter = null }.await()
         }
     }
 
     override suspend fun detachSubscriptionCard() {
+        subscriptionCardMutex.withLock { removeSubscriptionCard() }
+    }
+
+    // Call only while holding subscriptionCardMutex.
+    private suspend fun removeSubscriptionCard() {
         subscriptionCardRouter?.let { router ->
-            val container: FrameLayout = if (isHome3Point0Enabled) {
-                binding.incHomeV3.porterRaldaVel
-            } else {
-                binding.incHomeV2.porterRaldaVel
-            }
-            // Cleared before awaiting, in the same order as detachCalnoTor.
-            detachChild(container, router).also { subscriptionCardRouter = null }.await()
+            // Cleared before awaiting, in the same order as detachCalnoTor.
+            detachChild(subscriptionCardContainer, router).also { subscriptionCardRouter = null }.await()
         }
     }
 }
